The sales detail test for the profit review can fail although the app is right: if midnight on the last day of a month passes while it runs, the expected last-month range belongs to a different month than the screens used. It should give the same verdict at any time.

The test selects position 6, last month, on the profit review, follows the sales detail button and builds the payment review from the started intent. Only after that does it call `Calendar.getInstance()` and step back one month to get the expected range. The screens probably work out last month from the clock at the moment they are set up, so the app and the test read the time at two different moments. Nothing ties those moments to the same month.

Take a run that starts just before midnight on 31 March. The screens resolve last month to February, then the clock passes into April, and the present lines take 1 April, step back and expect March. The test fails with nothing wrong in the app. With the new lines the month read before the screens is 2 and the month read after them is 3 in `Calendar` numbering, so the screens are opened again, this time with 1 April on both sides, and both mean March. On an ordinary run, say 15 May, both readings give 4, the loop body runs once and the expected month is April, as it is today.

Just moving the clock reading ahead of the screens would only turn the race round, since midnight could still fall between the reading and the setup. Accepting either of two ranges would close it but would weaken the check. Reading the month on both sides and starting over when it differs keeps one exact expectation: if the two readings agree, everything in between saw that same month. Comparing the month is enough, because a change of day within a month leaves last month's range alone.

Starting over needs the opening steps to be repeatable, so I move them into a small helper that builds a fresh profit review each time, while `home()` stays outside the loop and runs once. I take it that building the screens a second time in one test is harmless, which still has to be checked. `lastMonth` must hold the untouched current time until the loop ends, so the step back by one month stays after it. A second pass should be very rare, and a third would need another month boundary, so the loop needs no limit.

@@ -34,9 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfitReviewFragmentTest {
 
-    @Test
-    public void salesDetailOpensPaymentsOfTheChosenTerm() throws Exception {
-        home();
+    /** Picks last month on a new profit review and opens the payment review from its sales detail button. */
+    private static PaymentReviewActivity openPaymentsOfLastMonth() throws Exception {
         ProfitReviewActivity a = Robolectric.buildActivity(ProfitReviewActivity.class).setup().get();
         Spinner term = a.findViewById(R.id.term);
         term.setSelection(6); // last month
@@ -48,8 +47,20 @@
         // PaymentReviewActivity from that intent itself, so whatever extras carry the term reach
         // the new screen.
         Intent next = shadowOf(a).getNextStartedActivity();
-        PaymentReviewActivity payments = Robolectric.buildActivity(PaymentReviewActivity.class, next).setup().get();
-        Calendar lastMonth = Calendar.getInstance();
+        return Robolectric.buildActivity(PaymentReviewActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void salesDetailOpensPaymentsOfTheChosenTerm() throws Exception {
+        home();
+        Calendar lastMonth;
+        PaymentReviewActivity payments;
+        // The screens read the clock themselves. If a new month begins while they open, they are
+        // opened again, so that they and the expected range count back from the same month.
+        do {
+            lastMonth = Calendar.getInstance();
+            payments = openPaymentsOfLastMonth();
+        } while (lastMonth.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH));
         lastMonth.add(Calendar.MONTH, -1);
         // Example: run on 31 March, add(-1) gives 28 or 29 February, and day 1 gives 1 February.
         // getActualMaximum then gives the last day of that month for the end field.
